The main screen's handling of server replies is blunt. Every malformed user-info reply, whether it lacks the success flag or the data object or has data that cannot be read as a user, ends in one printed stack trace and a generic toast. The log does not say what was wrong. A reply whose request code is not recognised can crash the screen or log the user out. A failed customer-service SDK start is logged without its code or message. Each failure should be logged with its cause and handled safely, so problems can be diagnosed.

Today onSuccess logs the raw reply with a hard-coded "SchoolShop" tag and maps the request code to a RequestAction. Inside one try block it reads the "success" boolean. On true it switches on the action and, for GET_USER_INFO, turns the "data" object into a User and saves it. On false it treats the reply as an expired token: it shows the identity-overdue toast, clears the stored user, opens LoginActivity and finishes. Any JSONException goes to e.printStackTrace() and then to the server-error toast.

The weakness lies in how these failures are told apart, and in a few paths that are not really handled at all. A reply such as {"success":true} with no data, a reply with no success key, and a success value like "yes" all end the same way. Each hits the same catch, writes a stack trace to stderr, and shows internet_error_server_error. Nothing in logcat says which request failed or what the reply looked like beyond the earlier debug line. printStackTrace also bypasses the tag used everywhere else, so it is easy to miss.

The request code is a second gap. RequestAction.fromValue probably returns null for a code it does not know. If it does, switch (action) in the success branch throws a NullPointerException, which is not a JSONException, so the activity crashes. In the false branch a null action is never looked at, so an unknown request that fails would clear the user and send them to login. Neither outcome makes sense for a reply the screen cannot interpret. I add an explicit null check right after the mapping. It logs a warning with the request code and returns. If fromValue instead throws for unknown codes, the check costs nothing.

The third gap is the user parsing. JsonUtils.fromJson is a helper from a shared library. It probably either returns null or throws an unchecked parser exception when the JSON does not fit the User class. In the first case, saveUser(null) would run and likely wipe or corrupt the stored profile. In the second, an unchecked exception would escape onSuccess and crash. So I move the GET_USER_INFO handling into its own private method. It reads data with optJSONObject, treats a missing or non-object data as a server error, wraps fromJson in a catch for RuntimeException, and refuses to save a null user. Each of these paths logs the reason together with the offending JSON and shows the existing server-error toast. The stored user is left as it was.

I keep the toasts as they are. The only strings I can rely on are login_user_identity_overdue and internet_error_server_error. Adding new resources would mean touching other files, and the user does not need to see the difference between a missing flag and missing data anyway. The detail belongs in the log. So what the user sees stays the same in every malformed case, and only the log and the crash-prone paths change.

For the missing success flag I considered keeping the present approach, where getBoolean throws and the catch handles it. It works, but the catch cannot tell this case apart from any other JSON problem. An explicit response.has("success") check before the try lets me log "has no success flag" with the action and the reply. The old comment claimed that a missing key throws JSONException. That is no longer how the path goes, so I rewrite the comment. It now covers the case that still reaches the catch: a success value that is present but not a boolean.

The logout branch keeps its behaviour for known actions. I add a warning that names the action and carries the full reply before the toast. The server may well explain why it rejected the call, and today that reason is thrown away. I also adjust its comment from "any request" to "any known request", because unknown codes now return early. I do not change what counts as an expired token. The stored preferences and the login flow stay exactly as they are.

A null response is cheap to guard against and fits the same purpose. response.getBoolean on null would throw a NullPointerException and crash. I check for null after super.onSuccess and the debug log, which prints "null" harmlessly. The guard logs an error and shows the server-error toast. I leave the super call first, as it is now, because the base class probably does its own bookkeeping there.

The catch block now uses Log.e with the tag, the action and the reply, and passes the exception so the stack trace still reaches logcat. The toast stays the same. To avoid repeating the tag literal, I introduce a private TAG constant with the existing value "SchoolShop". The debug line therefore prints under the same tag as before.

One compile-time detail matters for the new method. The original call to JsonUtils.fromJson sits inside a try that catches JSONException. I cannot rule out that fromJson declares JSONException itself. So the new method is declared with throws JSONException and is called from inside the existing try. If fromJson does throw it, the outer catch logs it as a malformed reply. If it does not, the declaration is harmless. Its javadoc says so.

The Meiqia failure callback receives a code and a message but logs only "MQConfig init failure". I keep the LogUtils.log call and the non-fatal behaviour and append code and message, so a wrong app key or a network problem at start-up can be recognised from the log. The success callback stays as it is.

Two examples. With {"success":true} for GET_USER_INFO, the present code throws inside getJSONObject("data"), prints a bare stack trace and shows the server-error toast. The new code finds optJSONObject return null, logs "User info response has no data object" with the reply, shows the same toast and returns without saving. With {"data":{}} and no success key, the present code throws from getBoolean with the same generic result. The new code logs that the GET_USER_INFO reply has no success flag and shows the same toast. Neither case ever logs the user out.

Finally, the header comment says that success true saves the user. That is now only true when the data reads as a user, so I extend it. It now says that replies without a success flag or with unreadable data are logged, shown as a server error and leave the stored user alone, and that replies to unknown request codes are ignored.

A test should pin down several things. A null response shows the server-error toast and does not crash. A reply without success or without data never calls clearUser or starts login. Unparsable data never calls saveUser. A success-false reply for GET_USER_INFO still clears the user, starts LoginActivity and finishes. An unknown request code, if fromValue returns null for it, leaves the activity running and the user stored.

@@ -2,9 +2,11 @@
  * Hosts the bottom-tab main screen, loads the signed-in user's profile and starts the Meiqia SDK.
  * onCreate wires the radio group so that each checked tab replaces the content with that tab's
  * fragment, and it shows the home tab first. It also sends the user-info request, whose answer
- * arrives in onSuccess. A reply with success true saves the user to preferences. A reply with
- * success false clears the stored user and sends the user to login. Pending requests are cancelled
- * in onStop.
+ * arrives in onSuccess. A reply with success true saves the user to preferences when its data
+ * reads as a user. A reply with success false clears the stored user and sends the user to login.
+ * Replies without a success flag or with unreadable data are logged and shown as a server error
+ * and leave the stored user alone; replies to unknown request codes are ignored. Pending requests
+ * are cancelled in onStop.
  */
 package com.callera.school.shop.activity;
 
@@ -42,6 +44,11 @@
      */
     private SparseArray<BaseFragment> tabFragments;
 
+    /**
+     * Log tag shared by the request callbacks of this screen.
+     */
+    private static final String TAG = "SchoolShop";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +73,9 @@
 
             @Override
             public void a(int code, String message) {
-                LogUtils.log("MQConfig init failure");
+                // The screen keeps working without customer service, but the SDK's own code and
+                // message are kept so the cause of the failure can be found.
+                LogUtils.log("MQConfig init failure, code=" + code + ", message=" + message);
             }
         });
     }
@@ -119,21 +128,39 @@
     @Override
     public void onSuccess(JSONObject response, long requestCode, long resultCode) {
         super.onSuccess(response, requestCode, resultCode);
-        Log.d("SchoolShop", "requestCode=" + requestCode + ",response=" + response);
+        Log.d(TAG, "requestCode=" + requestCode + ",response=" + response);
+        if (response == null) {
+            Log.e(TAG, "Empty response for requestCode=" + requestCode);
+            showToast(R.string.internet_error_server_error);
+            return;
+        }
         RequestAction action = RequestAction.fromValue(requestCode);
+        if (action == null) {
+            // A reply to a request this screen does not know cannot be interpreted, and above all
+            // must not be read as an expired token that logs the user out.
+            Log.w(TAG, "Ignoring response for unknown requestCode=" + requestCode);
+            return;
+        }
+        // A reply without a success flag is a server error, not a logout.
+        if (!response.has("success")) {
+            Log.e(TAG, "Response for " + action + " has no success flag: " + response);
+            showToast(R.string.internet_error_server_error);
+            return;
+        }
         try {
-            // A missing success key throws JSONException, which is reported as a server error
-            // rather than treated as a logout.
+            // A success value that is not a boolean throws JSONException, which is reported as a
+            // server error rather than treated as a logout.
             if (response.getBoolean("success")) {
                 switch (action) {
                     case GET_USER_INFO:
-                        User user = JsonUtils.fromJson(response.getJSONObject("data").toString(), User.class);
-                        SchoolShopApp.instance.getPreferences().saveUser(user);
+                        onUserInfoLoaded(response);
                         break;
                 }
             } else {
-                // success false is read as an expired token for any request: the stored user is
-                // cleared, login is opened and this screen is finished.
+                // success false is read as an expired token for any known request: the stored
+                // user is cleared, login is opened and this screen is finished. The reply is
+                // logged so the server's own reason is not lost.
+                Log.w(TAG, action + " rejected by server, logging out: " + response);
                 showToast(R.string.login_user_identity_overdue);
                 //token过期，走退出登录的代码
                 SchoolShopApp.instance.getPreferences().clearUser();
@@ -142,9 +169,38 @@
                 finish();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-            showToast(R.string.internet_error_server_error);
-        }
+            Log.e(TAG, "Malformed response for " + action + ": " + response, e);
+            showToast(R.string.internet_error_server_error);
+        }
+    }
+
+    /**
+     * Saves the user from a successful user-info reply. A reply without a data object, or whose
+     * data cannot be read as a user, is logged and reported as a server error, and the stored
+     * user is left as it is. A JSONException from the parser is passed on to the caller's
+     * handling of malformed replies.
+     */
+    private void onUserInfoLoaded(JSONObject response) throws JSONException {
+        JSONObject data = response.optJSONObject("data");
+        if (data == null) {
+            Log.e(TAG, "User info response has no data object: " + response);
+            showToast(R.string.internet_error_server_error);
+            return;
+        }
+        User user;
+        try {
+            user = JsonUtils.fromJson(data.toString(), User.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "User info data could not be parsed: " + data, e);
+            showToast(R.string.internet_error_server_error);
+            return;
+        }
+        if (user == null) {
+            Log.e(TAG, "User info data could not be parsed: " + data);
+            showToast(R.string.internet_error_server_error);
+            return;
+        }
+        SchoolShopApp.instance.getPreferences().saveUser(user);
     }
 
     @Override
